Features can be added to the edit text at runtime, but never taken away or found again. A caller that wants to switch a feature off has to drop the whole field or reach into the protected list. Adding the same feature twice initialises it twice and makes it draw and react twice. Changing the list while events are being passed on, for example a feature adding another from its text callback, breaks the loop. Runtime features should be addable once, removable with proper cleanup, and findable by type, and changes during event dispatch should be safe.

The field holds its features in `mFeatures` and passes every draw, focus, text and detach event to each one in order. `init` fills that list from `FeatureCollector`, and `addFeature` appends to it and calls `init` on the new feature with no attributes and the default edit text style. Adding is the only runtime operation. Once a feature is in, the only way out is to replace the list through `init` or to change `mFeatures` directly, which only a subclass or a class in the same package can do.

Removal is the obvious gap, and it exposes a second problem. The dispatch loops walk `mFeatures` with an enhanced for loop over whatever list is in the field. That is an `ArrayList` from the field initializer, or whatever `FeatureCollector.getFeatures` returns, probably an `ArrayList` too. Changing such a list while one of those loops runs ends in a `ConcurrentModificationException`. Sometimes it instead skips the last element without any error.

This can happen today without a removal method. A feature that calls `addFeature` from its own `onTextChanged` grows the list under the loop, and the next `next()` call throws. Once removal exists, the most natural use is a feature that removes itself once it has done its job, such as a hint that goes away after the first keystroke. With a plain list, that is the broken case.

I want the list itself to make mutation during dispatch safe, not each dispatch method. One option the code suggests is copying `mFeatures` into a new list at the top of every loop. That works, but `onDraw` runs every frame, so it allocates each time for a case that is rare. A `CopyOnWriteArrayList` fits the way this list is used. Writes are rare and happen at setup. Reads happen on every frame and every keystroke, and a reader iterates a snapshot without copying the list. The four dispatch loops can stay exactly as they are.

So the field initializer creates a `CopyOnWriteArrayList`. `init` wraps the collector's result in one instead of storing whatever comes back, which also stops the field from depending on the collector's list type. The declared type stays `List<AbstractFeature<FeatureEditText>>`, so subclasses that read or assign `mFeatures` still compile. A subclass that assigns its own plain list loses the safety, but nothing breaks that works today. The `ArrayList` import is no longer needed, and the comment on the field says what the new list guarantees.

`addFeature` refuses a feature that is already in the list. Today, calling it twice with the same instance leaves the list at size two, runs `init` twice and calls `onDraw` twice per frame. It probably also stacks whatever listeners the feature sets up in `init`. With the check, the second call returns early and the list stays at size one. I keep the return type `void` so existing calls stay the same. After a real addition the field calls `invalidate()`, so a feature that draws shows up at once, not at the next unrelated redraw.

The new `removeFeature` returns whether the feature was in the list. Before removal can be correct, the feature must be able to release what it holds. The only cleanup hook a feature has is `onDetachedFromWindow`, which the field already forwards when it leaves its window. Features probably use it to stop animations or drop callbacks. So when the field is attached, which I test with `getWindowToken() != null`, removal calls `onDetachedFromWindow` on that feature. When the field is not attached, the feature has either never seen an attach or has already been told about the detach, so calling it again would release twice. After removal the field invalidates so any decoration the feature drew goes away. Removing an unknown feature returns false and does nothing else, not even an invalidate.

With removal in place, callers also need to find a feature without having kept their own reference. This matters for features built from XML by the collector, which the caller never held. `getFeature` takes a class and returns the first feature that is an instance of it, or null. I bound the type by `AbstractFeature<?>` rather than by `AbstractFeature<FeatureEditText>`, so a concrete feature class literal matches without generic trouble. The cast goes through `Class.cast`, so there is no unchecked warning. `getFeatures` returns an unmodifiable view, so callers can inspect the order without mutating around `addFeature` and `removeFeature`. The view reads through to the current list, so it reflects later changes until `init` swaps in a new list.

I leave `init`'s documented behaviour alone. It still replaces the list and still drops runtime additions, and its comment stays true. It also still does not tell dropped features they are detached. That is an existing choice, and changing it would be a separate decision. The null check in `onTextChanged` stays as well: during the superclass constructor the field is still null whatever list type it will hold.

Two examples show the change. First, a feature `f` is added twice, then the text changes. Under the present lines, `f.init` runs twice and `f.onTextChanged` is called twice for one change. Under the new lines, each runs once. Second, three features `a`, `b`, `c`, where `a` calls `removeFeature(a)` from its `onTextChanged`. With a plain list the loop would throw on the next step. With the new list the loop finishes over its snapshot, so `b` and `c` still get this change, and from the next change on only `b` and `c` are called.

Tests should cover each of these. A duplicate `addFeature` leaves one entry and one `init`. `removeFeature` returns false for an unknown feature. While attached, removal calls `onDetachedFromWindow` exactly once, and while unattached it does not. A feature removing itself, or adding another, during `onTextChanged` neither throws nor stops the others from getting the same event. `getFeature` returns the matching instance or null. Finally, `getFeatures` rejects changes and follows later additions.

@@ -12,8 +12,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.org.nt.android.app1.ui.widget.features.AbstractFeature;
 
@@ -21,9 +22,10 @@
 
     /**
      * The initializer runs only after the superclass constructor, so text changes during that
-     * constructor still see null.
+     * constructor still see null. The list copies itself on every change, so a feature may add or
+     * remove features, itself included, while an event is being passed on.
      */
-    protected List<AbstractFeature<FeatureEditText>> mFeatures = new ArrayList<>();
+    protected List<AbstractFeature<FeatureEditText>> mFeatures = new CopyOnWriteArrayList<>();
 
     public FeatureEditText(Context context) {
         super(context, null);
@@ -41,11 +43,34 @@
     }
 
     /**
-     * Runtime additions get no XML attributes, only the default edit text style.
+     * Runtime additions get no XML attributes, only the default edit text style. Adding a feature
+     * that is already in the list does nothing, so it is never initialised or called twice.
      */
     public void addFeature(AbstractFeature<FeatureEditText> feature) {
+        if (mFeatures.contains(feature)) {
+            return;
+        }
         mFeatures.add(feature);
         feature.init(this, null, android.R.attr.editTextStyle);
+        invalidate();
+    }
+
+    /**
+     * Takes a feature out of the list so it gets no further events. While the field is attached
+     * to a window the feature is told it is detached, as it would be when the field itself goes,
+     * so it can let go of what it holds.
+     *
+     * @return true if the feature was in the list
+     */
+    public boolean removeFeature(AbstractFeature<FeatureEditText> feature) {
+        if (!mFeatures.remove(feature)) {
+            return false;
+        }
+        if (getWindowToken() != null) {
+            feature.onDetachedFromWindow();
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -53,10 +78,30 @@
      * dropped and the new ones are initialised again.
      */
     public void init(AttributeSet attrs) {
-        mFeatures = FeatureCollector.getFeatures(getContext(), attrs, android.R.attr.editTextStyle);
+        mFeatures = new CopyOnWriteArrayList<>(
+                FeatureCollector.getFeatures(getContext(), attrs, android.R.attr.editTextStyle));
         for (AbstractFeature<FeatureEditText> feature: mFeatures) {
             feature.init(this, attrs, android.R.attr.editTextStyle);
         }
+    }
+
+    /**
+     * Returns the first feature that is an instance of the given type, or null if there is none.
+     */
+    public <T extends AbstractFeature<?>> T getFeature(Class<T> type) {
+        for (AbstractFeature<FeatureEditText> feature: mFeatures) {
+            if (type.isInstance(feature)) {
+                return type.cast(feature);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the current features, in the order they receive events.
+     */
+    public List<AbstractFeature<FeatureEditText>> getFeatures() {
+        return Collections.unmodifiableList(mFeatures);
     }
 
     /**
